A queue entry that cannot be played stalls the whole queue. If setting the data source or starting preparation throws, the exception is only printed. The bad URL stays at the head, no callback ever follows, and the remaining URLs never play. If an entry fails asynchronously, the error handler resets the player and leaves the completion listener to run against an idle player. Instead, a failed entry should be skipped and reported to listeners as done, exactly once, and playback should continue with the next URL. When nothing is left, the player should end up stopped and idle as today.

The helper's whole contract is that `playList(urls)` plays the URLs one after another. That contract holds only on the happy path. Advancing the queue happens in exactly one place, the completion listener. It pops `playUrls.get(0)`, calls `mediaDoneCall` with it and calls `playList()` again if anything is left. Anything that keeps the completion listener from running properly therefore leaves the queue where it is.

There are two ways an entry can fail. The first is synchronous. Inside `playList()`, `setDataSource(playUrls.get(0))` can throw `IOException`, `IllegalArgumentException` or `SecurityException`, and `prepareAsync()` can throw `IllegalStateException`. All four catch blocks only call `printStackTrace()` and fall out of the method. Nothing is registered that will ever fire for this player, so no prepared, completion or error callback follows. The head stays in `playUrls` and the rest of the queue is never touched.

Take `playList([a, b])` where `a` is a path that `setDataSource` rejects with an `IOException`. Today the stack trace is printed and `playUrls` stays `[a, b]`. The freshly built player sits unprepared, `getCurrUrl()` returns null and `getCurrUrl(true)` returns `a` indefinitely. No listener gets `callDone(a)`, and `b` never plays unless a caller replaces the queue.

The second way is asynchronous. Preparation succeeds in starting, but the player later reports an error, for example an unreachable stream. The error listener calls `mediaPlayer.reset()` and returns false. By the MediaPlayer contract, returning false means the error was not handled, so the completion listener is invoked next. That listener's first act is `seekToByPercent(0, true)`, which goes straight to `mediaPlayer.seekTo`. But `reset()` has just put the player in the idle state, where seeking is not a valid call. Whether the queue then advances rests on how an invalid call on an idle player behaves. That is fragile at best. It can also reach listeners as a second, error-driven completion path that nobody designed.

What I want is one explicit failure path that both cases share. The failed head is removed and reported through `callDone`, because that is how listeners learn that a URL has left the queue. The next entry then gets a fresh player through `playList()`, exactly as the completion listener does. If the queue is empty, the player goes back to idle, which matches what the error handler leaves behind today. Then one more frame is posted through `doRun()` so listeners see the stopped report.

I put this in a private method that both the catch path and the error listener call. An alternative would be to reuse the completion listener by calling it by hand or by keeping `return false`. I rejected that because its rewind makes no sense on a player that never reached a playable state. Copying the pop-report-advance sequence into both places would also work, but the two copies would drift.

In the error listener, I return true so the framework does not also invoke the completion listener. That gives each URL exactly one `callDone`, whether it completed or failed. I also ignore reports whose `mp` is not the current `mediaPlayer`. A released player should not deliver callbacks at all, so this guard is probably never hit. It is cheap, though, and a stale error must not pop an entry that belongs to a newer player.

In the synchronous path, I keep the four catch blocks as they are written and set a local `failed` flag in each one. After the try, I call the skip method if the flag is set. A single multi-catch would be shorter, but the existing style lists each exception separately, and the flag keeps the call in one place. Skipping calls `playList()`, which can fail again and skip again. That recursion is at most as deep as the queue, because each level removes one URL before it recurses. A queue of unreadable URLs therefore drains completely and ends with an empty `playUrls`.

I considered moving the retry onto `mediaHandler`, which is otherwise unused, instead of recursing. The trouble is that a posted skip could run after a caller has already replaced the queue with `playList(urls)`, and it would then pop the wrong head. Doing it synchronously avoids that race. Calling `playList()`, and with it `release()`, from inside a player callback is no different from what the completion listener already does.

For the empty case, I reset rather than release. Callers reach the player through `getMediaPlayer()` and may not expect null. Today, after an error, the field still holds a reset player. The new path keeps that, wrapping the reset in the same try and print pattern the file uses around player calls. The frame posted afterwards finds the player not playing and reports `(null, 0, 0)` once. The loop then ends, just as after `pause()`. When a next entry exists, that same frame runs while the new player is still preparing. It reports `(null, 0, 0)`, and the prepared listener restarts the loop with `start()` and `doRun()`.

With the new lines, the first example goes differently. `playList([a, b])` prints the stack trace for `a`, removes it so `playUrls` is `[b]`, and delivers `callDone(a)` to every listener. It then prepares `b` on a new player, which plays and later yields `callDone(b)` through the normal completion path. In the asynchronous example, an error on `a` during playback now produces `callDone(a)` once and starts `b`. The completion listener never runs for `a`, so no seek is attempted on an idle player.

This does change what listeners observe: `callDone` now also arrives for URLs that failed. The adapter and the presenter that implement `MediaCall` probably use `callDone` to reset a row's playing state. For them, getting it for a failed URL is the fix, since today such a row would simply never hear anything again. I will note this in the interface's comment. I will also correct the field comment on `playUrls`, which says the head is removed only when playback completes, and extend the class header to describe the skip behaviour.

A test, for example with a shadowed MediaPlayer, should pin down several cases. With `[bad, good]`, where `bad` fails in `setDataSource`, there should be exactly one `callDone(bad)`, followed by `good` being prepared and played. With every URL bad, each should get `callDone` in queue order, and the queue should end empty with a final `(null, 0, 0)` frame. An error raised while the head is playing should start the next entry and deliver no second `callDone` for the failed one. An error from a player that has already been replaced should leave the queue untouched.

@@ -3,6 +3,8 @@
  * listeners on every display frame. playList(urls) replaces the queue and prepares its head
  * asynchronously. The prepared listener starts playback and begins the frame loop. The completion
  * listener pops the head, reports it as done and moves on to the next entry with a fresh player.
+ * An entry that cannot be loaded, or that fails while preparing or playing, is treated the same
+ * way: it is popped, reported as done and skipped, so a single bad URL does not stall the queue.
  * The Choreographer frame callback re-posts itself only while playing, so progress reporting ends
  * by itself after a pause or after the last entry. Listener registration is synchronized on the
  * helper, which the frame callback also locks while notifying.
@@ -23,7 +25,8 @@
 public class MediaPlayerHelper {
     private MediaPlayer mediaPlayer;
     /**
-     * Index 0 is the URL currently loaded, and it is removed only when its playback completes.
+     * Index 0 is the URL currently loaded, and it is removed when its playback completes or when
+     * it fails to load or play.
      */
     private List<String> playUrls = new ArrayList<>();
 
@@ -221,11 +224,19 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The player is returned to its idle state and is not restarted here.
-                mediaPlayer.reset();
-                return false;
+                if (mp != mediaPlayer) {
+                    // A report from a player that has already been replaced is ignored, so it
+                    // cannot pop an entry that belongs to the current player.
+                    return true;
+                }
+                // Returning true marks the error as handled, so the completion listener is not
+                // invoked on a player in the error state. The failed head is skipped instead and
+                // reported through callDone exactly once.
+                skipFailedHead();
+                return true;
             }
         });
+        boolean failed = false;
         try {
             mediaPlayer.setDataSource(playUrls.get(0));
             mediaPlayer.prepareAsync();
@@ -240,13 +251,50 @@
             });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failed = true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        if (failed) {
+            // The head could not be loaded, so no prepared, error or completion callback will
+            // follow for it; it is skipped here instead of leaving the queue stuck on it.
+            skipFailedHead();
+        }
+    }
+
+    /**
+     * Drops the head URL after it failed to load, prepare or play, reports it through callDone and
+     * moves on to the next entry on a fresh player. With nothing left, the player is returned to
+     * its idle state. One more frame is posted so listeners receive the stopped report (null, 0,
+     * 0); the prepared listener of a next entry restarts the loop once it plays.
+     */
+    private void skipFailedHead() {
+        if (playUrls.size() > 0) {
+            String failedUrl = playUrls.get(0);
+            playUrls.remove(0);
+            mediaDoneCall(failedUrl);
+        }
+        if (playUrls.size() > 0) {
+            // playList() releases the failed player and prepares the new head; if that head fails
+            // as well it is skipped in turn, so an all-bad queue drains to empty.
+            playList();
+        } else {
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        doRun();
     }
 
     public void play(String url) {
@@ -289,7 +337,9 @@
 
 
     /**
-     * Only call is required; callDone has an empty default.
+     * Only call is required; callDone has an empty default. callDone receives each URL once as it
+     * leaves the queue, whether it played to the end or was skipped because it failed to load or
+     * play.
      */
     public interface MediaCall {
         void call(String url, int currentPosition, int duration);
